The switch only reports raw button clicks. A listener learns that "on" or "off" was clicked, even when that button was already selected. It learns nothing when code changes the state through setSelectButton. Code that needs to react to the switch really changing, such as saving a setting, has to track the previous state itself. Flipping the switch also takes a read, a comparison and a write in every caller.

Wanted: a single notification whenever the state actually moves, whether by click or from code, and a one-call way to flip the switch. Existing click callbacks keep working as they do now.

Today SwitchButtonListener has two callbacks, onBtnClick and offBtnClick. The two anonymous View.OnClickListener fields forward each click to them, provided a listener is set. Nothing in these handlers compares the click with the current state. A click on the button that is already selected produces the same callback as a click that changes the state. A listener that only cares about real changes cannot tell the two apart without keeping its own copy of the state.

The second gap is programmatic changes. setSelectButton writes the index into switchMultiButtonListener and registers it again through setMultiBtnListener. It never touches mSwitchButtonListener. So when a wrapper class or settings code restores the switch to "off", the listener is never told. A consumer that reacts to the switch has to hook both the click path and every place that calls setSelectButton.

I know TextSwitchButton flips the switch by hand. It calls getSelectButton, compares the result with TYPY_ON and then with TYPY_OFF, and then calls setSelectButton with the opposite value, in two branches. That is exactly the read-compare-write sequence a switch should offer as one call, so I will add a toggle method on SwitchButton that returns the new state.

For the notification I will add a third callback, onSwitchChanged(View, ButtonType), to SwitchButtonListener, with an empty default body like the other two. Existing subclasses of the listener keep compiling and behave the same. Only those that override the new method get the new calls. The class comment says "both do nothing by default", which becomes false with a third method, so it has to read "all".

To detect a real change, I keep a private field mCurrentType holding the last state that was recorded, plus a private helper, updateCurrentType. The helper returns early if the new type equals mCurrentType. Otherwise it stores the new type and, if a listener is set, calls onSwitchChanged with the switch itself as the view. The click handlers and setSelectButton both go through this helper. Nothing else needs to know how the comparison works.

One alternative is to read getSelectedBtnIndex inside the click handlers and compare it with something. I do not know whether ButtonSingleSelect updates its selected index before or after it invokes the per-button click listener. Comparing against the base class from inside the click would then depend on that ordering. With my own field, the click itself tells me the target state: a click on the off button means the state is now off. That holds regardless of when the base class updates its index.

I pass SwitchButton.this, not the clicked inner view, to onSwitchChanged. A programmatic change has no clicked view at all. Handing the listener the switch in both cases keeps the callback consistent, and the caller can still call getSelectButton on it. onBtnClick and offBtnClick keep receiving the clicked view exactly as they do now. The change notification fires after them, and only when the state really differs.

Initialisation needs care. The field starts as null. internalInit calls setSelectButton(ButtonType.TYPY_ON), which reaches updateCurrentType with a state different from null. That records TYPY_ON and would notify, but no listener can have been set during construction, so nothing is called. From then on mCurrentType is never null. The field initialiser runs after the super constructor and before internalInit, so the initial setSelectButton call sees a freshly initialised field.

setSelectButton keeps its switch statement untouched. The "case TYPY_OFF: default:" arm still maps anything other than TYPY_ON to index 1. The enum has only those two constants, so passing the argument straight to updateCurrentType records the same state the index describes. A null type still throws NullPointerException at the switch, before the helper runs, as the existing comment says. The method's doc comment gets a sentence saying that the listener is told when the state changes and that selecting the current state is silent.

For toggle, I base the flip on getSelectButton rather than on mCurrentType. That keeps it in line with what callers already read from the public getter. getSelectButton reports TYPY_ON for index 0 and TYPY_OFF otherwise. toggle picks the opposite, calls setSelectButton with it and returns it. The notification therefore comes through the same path as any other programmatic change, and toggle cannot fire twice or skip it.

Concretely, take a listener that overrides all three callbacks, with the switch showing on. Today a click on the off button calls offBtnClick with the inner button, and that is all. After the change it calls offBtnClick with the inner button, then onSwitchChanged with the switch and TYPY_OFF. A second click on the same off button calls offBtnClick only, both before and after. Calling setSelectButton(ButtonType.TYPY_OFF) while the switch is on calls nothing today and calls onSwitchChanged(switch, TYPY_OFF) afterwards. Calling toggle on a switch that is on selects index 1, fires onSwitchChanged with TYPY_OFF and returns TYPY_OFF. A second toggle returns TYPY_ON and fires again.

Tests should pin several things. Initialisation must not notify. A click on the unselected button fires exactly one change after its click callback. A click on the selected button fires none. setSelectButton with the current state is silent. toggle alternates and returns the value that getSelectButton then reports. A listener that overrides only onBtnClick and offBtnClick must see exactly the calls it sees today. Wrapper classes such as TextSwitchButton need no changes, though they could later use toggle instead of their own branches.

@@ -10,15 +10,28 @@
  */
 public class SwitchButton extends ButtonSingleSelect {
     
-    /** Switch Listener to handle click event **/
+    /** Switch Listener to handle click event and state changes **/
     public static class SwitchButtonListener {
         /**
-         * Subclass and override only the callbacks needed; both do nothing by default.
+         * Subclass and override only the callbacks needed; all do nothing by default.
          */
         public void onBtnClick(View view) {
         }
         
         public void offBtnClick(View view) {
+        }
+        
+        /**
+         * Called once each time the switch moves to the other state, whether the
+         * user clicked the other button or the state was set from code. Clicking
+         * the button that is already selected does not call this.
+         * 
+         * @param view
+         *            - The switch button whose state changed.
+         * @param type
+         *            - The newly selected button.
+         */
+        public void onSwitchChanged(View view, ButtonType type) {
         }
     }
     
@@ -31,6 +44,9 @@
     
     private SwitchButtonListener mSwitchButtonListener = null;
     
+    /** The state last recorded, used to detect real changes of state. **/
+    private ButtonType mCurrentType = null;
+    
     private View.OnClickListener offBtnClickListener = new View.OnClickListener() {
         
         @Override
@@ -38,6 +54,7 @@
             if (null != mSwitchButtonListener) {
                 mSwitchButtonListener.offBtnClick(view);
             }
+            updateCurrentType(ButtonType.TYPY_OFF);
         }
     };
     
@@ -48,6 +65,7 @@
             if (null != mSwitchButtonListener) {
                 mSwitchButtonListener.onBtnClick(view);
             }
+            updateCurrentType(ButtonType.TYPY_ON);
         }
     };
     
@@ -90,7 +108,9 @@
     }
     
     /**
-     * To set the specified switch button(On or Off) as selected.
+     * To set the specified switch button(On or Off) as selected. If this
+     * changes the state, the listener's onSwitchChanged is called; selecting
+     * the button that is already selected notifies nothing.
      * 
      * @param type
      *            - Indicate which button to be set selected.
@@ -109,6 +129,7 @@
         
         // The shared listener is registered again so the new index takes effect.
         this.setMultiBtnListener(switchMultiButtonListener);
+        updateCurrentType(type);
         return;
     }
     
@@ -127,6 +148,32 @@
         } else {
             // the second button is selected
             return ButtonType.TYPY_OFF;
+        }
+    }
+    
+    /**
+     * Select the other button: On becomes Off and Off becomes On. The listener's
+     * onSwitchChanged is called as for any other change of state.
+     * 
+     * @return The button that is selected after the toggle.
+     */
+    public ButtonType toggle() {
+        ButtonType newType = (ButtonType.TYPY_ON == getSelectButton()) ? ButtonType.TYPY_OFF
+                : ButtonType.TYPY_ON;
+        setSelectButton(newType);
+        return newType;
+    }
+    
+    /**
+     * Records the new state and tells the listener if it differs from the last one.
+     */
+    private void updateCurrentType(ButtonType type) {
+        if (type == mCurrentType) {
+            return;
+        }
+        mCurrentType = type;
+        if (null != mSwitchButtonListener) {
+            mSwitchButtonListener.onSwitchChanged(this, type);
         }
     }
 
